The pull-down header in XListView only copes with one clean finger drag. When a second finger lands or lifts, the list treats it as a release: a refresh can start while the user is still pulling, and the header begins to close under the finger. A gesture cancelled by a parent also counts as a release, so it can trigger a refresh. The header's close or open animation also overrides a new drag, and a stopRefresh() that arrives mid-pull does the same. Make the pull follow the finger through these cases and settle only when the gesture really ends.

Today `onTouchEvent` switches on `ev.getAction()` with three arms. `ACTION_DOWN` records `mLastY` from `getRawY()`. `ACTION_MOVE` turns the change in raw Y into a header height change, or a load-more. Everything else falls into `default`. That arm clears `mLastY` to -1 and, when the first visible position is 0, treats the event as the end of the pull. If the header is taller than `mHeaderViewHeight`, it calls `startRefresh()`, and it always calls `resetHeaderHeight()`. That arm is the source of the trouble.

`getAction()` keeps the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal `ACTION_DOWN` or `ACTION_MOVE`. They land in `default`. So the moment a second finger touches, or one of two fingers lifts, the list behaves as if the user let go. Take a density of 2, so `mHeaderViewHeight` is 120 px. A user pulls the header to 150 px and puts a second finger down. The present code calls `startRefresh()`, fires `onRefresh`, and starts a scroller toward 120, with both fingers still on the glass. At 100 px nothing refreshes, but the scroller starts closing the header toward 0.

The next moves still change the height through `onUpdateHeaderHeight`, but `computeScroll` overwrites the height with the scroller's value on every frame. The header jitters between where the finger puts it and where the animation wants it. The same fight happens in two other cases. One is when a user touches the list again during the 400 ms `SCROLL_DURATION` animation after a release. The other is when a refresh finishes while the user is holding the header, because `stopRefresh()` calls `resetHeaderHeight()` right away and that starts a scroll.

`ACTION_CANCEL` is a fourth case. It also falls into `default`, so a gesture taken away by a parent starts a refresh if the header happened to be past the panel height. A cancel is not a decision by the user to refresh. Some screens hold this list inside fragments, where an enclosing pager or scroller stealing a drag is an ordinary event.

The fix is to track one pointer instead of "whatever Y the event reports". I switch to `getActionMasked()` so every action arrives as itself, and keep an active pointer id next to `mLastY`. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the pull to the finger that just landed, which is the usual convention for drags and avoids a jump. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to another finger still down: index 1 if the lifting one was 0, otherwise 0. A pointer-up always comes with at least two pointers, so that index exists. In both cases `mLastY` is reset to the new finger's Y, so the first delta after a hand-over measures only that finger's own motion.

This needs per-pointer coordinates. `getRawY()` only reports the first pointer, so I read `ev.getY(index)`. That is relative to the list view, but the list itself does not move on screen while its header grows. Only its content does, so the difference between two successive Y values is the same as with raw coordinates. The existing `OFFSET_RADIO` damping still applies unchanged.

The old code relied on the `mLastY == -1` check at the top to cope with a move stream that starts without a down. That really happens with a list: the down usually goes to a row, and the list only begins receiving events in `onTouchEvent` once it intercepts the drag. I keep that behaviour in another form. On `ACTION_MOVE`, if `findPointerIndex` does not find the tracked id, for instance because it is the invalid marker after the previous gesture ended, the list adopts pointer 0 and skips that one event. This matches the old zero delta on the first move. Since the id is cleared whenever the list sees an up or cancel, and it only sees a move if it will also see the end, a stale id cannot carry into the next gesture.

Release handling moves into one helper called from `ACTION_UP` and `ACTION_CANCEL` with a flag saying whether a refresh may start. Up passes true and keeps the old rule exactly: at first position 0, refresh if enabled, not already refreshing, and taller than `mHeaderViewHeight`, then reset the height. Cancel passes false, so the header still settles but no `onRefresh` is fired. This is the one difference callers' listeners can observe, and it is intended.

For the animation fights, the pulling branch of `ACTION_MOVE` calls `mScroller.forceFinished(true)` before applying the delta. I do not use `abortAnimation`, because that would jump to the final height. `forceFinished` leaves the header where the last `computeScroll` put it, and the finger continues from there. I stop the scroller there rather than on down on purpose. A tap that only touches the list must not freeze a half-closed header, because the up of a tap may go to a clickable child and the list would never get to settle it.

That branch also sets a flag meaning the finger now owns the header. `resetHeaderHeight()` returns early while that flag is set. This is how `stopRefresh()`, `startRefresh()` from code, or the posted initial refresh from `setPullRefreshEnable` avoid animating under the finger. The release clears the flag first and then resets, so the deferred settle happens at the latest when the finger lifts. One corner needs care. If the user pulled the header, then scrolled the list so position 0 is no longer first, and released, the old position-0 condition would skip the reset. That would leave the header open off screen after a refresh that ended mid-gesture. So when the flag was set, the helper resets the header even away from the top.

Another consequence follows from deferring. If a refresh ends while the user holds the header past 120 px and then releases, the release now starts a fresh refresh, because `mPullRefreshing` is false and the height is over the threshold. That is consistent with what a pull-and-release means everywhere else in the list, so I accept it. A refresh already running while the user pulls further still only springs back to `mHeaderViewHeight`, as before.

Nothing public changes shape. `stopRefresh`, `startRefresh`, `onUpdateHeaderHeight`, the footer calls and `setSelection(0)` in the header update keep their signatures and results. The only differences for callers are the ones above. A direct `onUpdateHeaderHeight(150)` from a fragment still applies immediately, even while a finger is holding the header. In that case the later `resetHeaderHeight` from a refresh is what waits. `mLastY` keeps its -1 starting value and is cleared on release, so nothing reads a stale value. The stopRefresh method gains a one-sentence comment and the class description a three-sentence paragraph, and the comment on `resetHeaderHeight` is amended, since "animates to its resting height" is no longer unconditional.

A test should pin down several cases. Pull to 150 px at density 2, put a second finger down, and move it: no `onRefresh`, and the height follows the new finger from its own landing point. Lift the first finger while the second continues: no jump. Send `ACTION_CANCEL` with the header at 150: the header animates to 0 and the listener is not called. Release at 80 and touch and drag within 400 ms: the height grows from the animated value instead of snapping back. Call `stopRefresh()` during a held pull: the height does not change until `ACTION_UP`. Finally, a move stream with no prior down still produces a zero first delta.

@@ -29,11 +29,18 @@
  * loading more until setPullLoadEnable is called again or a refresh starts, disablePullLoad()
  * hides the footer. Unless NotRefreshAtBegin() is called first, the list starts a refresh as soon
  * as its refresh listener is set.
+ * <p>
+ * The pull follows one finger: a finger that touches down takes it over, and when the pulling
+ * finger lifts another one still down carries on, so neither opens, closes nor refreshes the
+ * panel. A gesture taken away by a parent (cancel) closes the panel without refreshing. While a
+ * finger pulls, the panel does not animate; a refresh that ends or starts meanwhile settles it
+ * once the finger lifts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private static final int FOOTER_NORMAL = 0;
 	private static final int FOOTER_LOADING = 1;
@@ -45,6 +52,8 @@
 	private OnScrollListener mScrollListener;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mIsBeingPulled;
 
 	private final LinearLayout mHeaderView;
 	private final LinearLayout mHeaderContainer;
@@ -222,6 +231,7 @@
 		resetHeaderHeight();
 	}
 
+	/** Ends the refresh; if a finger is pulling the header it closes once released. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -281,8 +291,14 @@
 		}
 	}
 
-	/** Animates the header to its resting height: open while refreshing, closed otherwise. */
+	/**
+	 * Animates the header to its resting height: open while refreshing, closed otherwise.
+	 * While a finger pulls the header nothing happens; the release settles it.
+	 */
 	private void resetHeaderHeight() {
+		if (mIsBeingPulled) {
+			return;
+		}
 		int height = getHeaderVisibleHeight();
 		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
 			return;
@@ -338,35 +354,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mIsBeingPulled = false;
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the finger that lands last takes over the pull
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// the list took the gesture over after its down went to a row
+				trackPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// the finger now drives the header; stop any animation where it is
+				mScroller.forceFinished(true);
+				mIsBeingPulled = true;
 				onUpdateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (deltaY < 0 && isAtEnd()) {
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// the pulling finger lifted; carry on with one still down
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a parent took the gesture: settle the header but do not refresh
+			endPull(false);
+			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	private void endPull(boolean mayRefresh) {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1;
+		boolean pulled = mIsBeingPulled;
+		mIsBeingPulled = false;
+		if (getFirstVisiblePosition() == 0) {
+			if (mayRefresh && mEnablePullRefresh && !mPullRefreshing
+					&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+				startRefresh();
+			}
+			resetHeaderHeight();
+		} else if (pulled) {
+			// a reset put off during the pull still has to happen
+			resetHeaderHeight();
+		}
 	}
 
 	@Override
